A device location search should always end, and should use no more than config.timeoutMillis of live updates. Today each return from the background posts the full timeout again, so someone who switches apps repeatedly can keep the loader up far longer than configured. If looking up the last known location fails, nothing happens and the loader stays.

Paused time should not count, but time already spent should. A resume without a stop should leave running updates alone. A failed lookup should behave like a missing location. A new search should end one already running and get its own full timeout.

The fetcher has one time limit, config.timeoutMillis, and it is meant to bound the live updates. startLocationUpdates passes that value to setExpirationDuration and also posts timeoutTask with the same delay. This holds for a search that stays in the foreground. It breaks when the process is stopped and resumed, because onProcessStop calls stopLocationUpdates(false), and onProcessResume then calls startLocationUpdates(false), which posts the whole timeout again.

The comment on onProcessResume says as much: the full timeout is posted again because the stop handler removed the pending one. Removing it on stop is right, since a timeout should not fire while updates are paused. The mistake is that nobody records how much of the limit was already used. Every pause therefore grants a fresh allowance, and a search can go on as long as the user keeps leaving before the timer fires.

Take a timeout of 10000 ms. The updates run for 6000 ms, the process stops, and later it resumes. Under the present lines the resumed updates get another 10000 ms, so the search may use 16000 ms of updates. If the user leaves after 9000 ms each time, timeoutTask never runs. With the remaining time kept, the first case resumes with 4000 ms and ends after 10000 ms of updates in total. In the second case the first pause leaves 1000 ms.

To get there I need two pieces of state: the time the search has left, and the moment the running updates were requested. On a pause I subtract the elapsed time from what is left. On a resume I use the remainder both for the expiration and for the handler delay, so the two limits still agree. The start moment is null while no updates are running, which also tells me whether there is anything to subtract, so a second pause takes off nothing.

The clock matters. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I measure elapsed time on that clock too. System.currentTimeMillis would be wrong here, because a clock adjustment in the middle of a search could inflate or wipe out the remainder. elapsedRealtime also counts deep sleep, which the pending timeoutTask does not, so the remainder could differ from what the handler would still have waited.

A simpler alternative is to leave timeoutTask posted during the pause and only remove the location updates. That would bound the search in wall-clock time, but it would also charge the user for time in which no updates can arrive. It could even deliver a result or hide the loader while the app is in the background. Pausing both and keeping the remainder follows the intent of the stop and resume handlers more closely.

One boundary needs care. If the main thread is busy, the stop event can be handled when the timeout is already due but has not yet run. Suppose 10050 ms have elapsed out of 10000 ms. The subtraction gives -50, which I clamp to 0. Requesting updates with an expiration of 0 makes no sense, so on resume I post timeoutTask directly. The search then ends along its normal timeout path.

A resume can also arrive without a preceding stop, for example when another app's dialog-style activity only pauses ours. Today onProcessResume requests updates again in that case and posts a second timeoutTask beside the first. The first one still fires on time, so the search does end, but the repeated request is pointless and pushes the expiration out. With the start moment available, onProcessResume can see that updates are running and leave them alone.

The second gap sits in fetchLastLocation. It shows the loader and then attaches only a success listener to lastLocation. If that task fails, neither processLocation nor startLocationUpdates is called, so no timeout is ever posted and the loader stays up. The KDoc there already says that a null last location starts live updates when fromRequest is true, and a failed lookup tells us no more than a null one does. Calling processLocation(null, true) from a failure listener reuses that path and puts the search under the timeout.

The same omission appears inside timeoutTask, where the last location serves as the final fallback. A null result there hides the loader, while a failure does nothing. By that point the time is used up, so starting updates again would defeat the limit. Hiding the loader on failure gives the same quiet ending as a null result, and I keep it free of an error message because the null case reports nothing either.

There is also the case of a new search beginning while an older one still has updates running. fetchLastLocation clears the collected locations but leaves the old timeoutTask pending, so it can fire in the middle of the new search. With a 10000 ms limit, a second search that starts updates 7000 ms into the first is cut off after 3000 ms. Calling stopLocationUpdates() at the top of fetchLastLocation ends the old search cleanly. Because startLocationUpdates is public and can be called directly, it also has to remove any pending timeoutTask before posting its own.

The public signatures stay as they are. LocationCacheManager constructs the fetcher and calls requestLocationSettings(activity), and neither call needs to change. startLocationUpdates(true) still begins with the full timeout. stopLocationUpdates() with its default argument restores the full value, so startLocationUpdates(false) on a fetcher with no search under way also gets config.timeoutMillis, as it does now. What changes is the false variant in the middle of a search, which continues with the remainder. The KDoc on these functions has to say so, and so do the comments that describe the full repost and the moment timeoutTask runs.

Tests should control the main looper's clock and use a fake fused client whose lastLocation task can succeed, return null or fail. The first case runs updates for 6000 of 10000 ms, stops, waits a long while, resumes, and checks that timeoutTask runs 4000 ms later and not before. A second case repeats the pause several times and checks that the running periods add up to 10000 ms. A third resumes without a stop and expects no second call to requestLocationUpdates.

The failure paths need their own cases. A failed lookup in fetchLastLocation should lead to live updates and, if nothing arrives, to a timeout. A failed lookup in the fallback should call hideLoader once. Calling fetchLastLocation during running updates should give the new updates their full 10000 ms. I also want a case where the pause comes after the timeout was due, checking that the resume ends the search without requesting updates again. One thing still to check is that config.locationValidator accepts null in every implementation, which it probably must already, since lastLocation can succeed with null.

@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -68,6 +69,16 @@
      */
     private val handler = Handler()
     private var updatesRequested = false
+    /**
+     * What is left of config.timeoutMillis for the current search. A pause takes off the time the
+     * updates have run, and the end of the search restores the full value.
+     */
+    private var remainingTimeoutMillis: Long = config.timeoutMillis
+    /**
+     * The SystemClock.uptimeMillis value at which the running updates were requested, or null
+     * while none are running. Handler measures its delays on the same clock.
+     */
+    private var updatesStartedAt: Long? = null
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // The `return` leaves onLocationResult itself because forEach is inline, so the rest
@@ -87,13 +98,21 @@
     var retryMarker: Int = Int.MIN_VALUE
 
     /**
-     * Passing false to startLocationUpdates keeps the observer registered. The full timeout is
-     * posted again because the stop handler removed the pending one.
+     * Passing false to startLocationUpdates keeps the observer registered and continues with the
+     * time the search has left. A resume without a preceding stop finds the updates still running
+     * and leaves them alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onProcessResume() {
-        if (updatesRequested) {
+        if (!updatesRequested || updatesStartedAt != null) {
+            return
+        }
+        if (remainingTimeoutMillis > 0L) {
             startLocationUpdates(false)
+        } else {
+            // The timeout was already due when the stop handler cancelled it, so the search ends
+            // now instead of requesting updates that have no time to arrive.
+            handler.post(timeoutTask)
         }
     }
 
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Runs config.timeoutMillis after updates start unless stopLocationUpdates cancels it first.
+     * Runs once the updates have used up config.timeoutMillis, not counting the time they were
+     * paused, unless stopLocationUpdates cancels it first.
      * Collected candidates take priority. With none collected, the cached last location is used
      * when location mode is on and fine permission is granted, and otherwise the loader is simply
      * hidden.
@@ -120,12 +140,14 @@
         } else if (LocationCacheManager.isLocationModeOn
             && LocationCacheManager.hasFineLocationPermission()
         ) {
-            // A null last location only hides the loader and reports nothing.
+            // A null last location or a failed lookup only hides the loader and reports nothing.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 location?.let {
                     communicator.onLocationReceived(location)
                     locations.clear()
                 } ?: communicator.hideLoader()
+            }.addOnFailureListener {
+                communicator.hideLoader()
             }
         } else {
             communicator.hideLoader()
@@ -189,15 +211,19 @@
     }
 
     /**
-     * Passing fromRequest=true means an invalid or null last location starts live updates instead
-     * of ending the search.
+     * Begins a new search and ends a running one first, so that the old timeout cannot cut the new
+     * search short. Passing fromRequest=true means an invalid or null last location starts live
+     * updates instead of ending the search. A failed lookup is treated like a null location.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
+        stopLocationUpdates()
         communicator.showLoader()
         locations.clear()
         fusedLocationClient.lastLocation.addOnSuccessListener {
             processLocation(it, true)
+        }.addOnFailureListener {
+            processLocation(null, true)
         }
     }
 
@@ -260,6 +286,10 @@
         return searchComplete
     }
 
+    /**
+     * Passing true begins with the full config.timeoutMillis. Passing false continues with the
+     * time the search has left, which is the full timeout when no search is under way.
+     */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(resetLocationUpdates: Boolean) {
         if (resetLocationUpdates) {
@@ -267,24 +297,45 @@
             // added before updatesRequested is set, so the initial resume event starts nothing.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             updatesRequested = true
+            remainingTimeoutMillis = config.timeoutMillis
+        } else {
+            remainingTimeoutMillis = unspentTimeoutMillis()
         }
         // The expiration makes the fused provider end the request on its own after the same
-        // timeout that timeoutTask enforces.
-        locationRequest.setExpirationDuration(config.timeoutMillis)
+        // remaining time that timeoutTask enforces.
+        locationRequest.setExpirationDuration(remainingTimeoutMillis)
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
-        handler.postDelayed(timeoutTask, config.timeoutMillis)
-    }
-
-    /**
-     * The default true resets the requested state and stops lifecycle observation. False only
-     * pauses the updates and cancels the timeout, so delivery paths must call it with the default
+        // Only one timeout may be pending, or an older one would end the search early.
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, remainingTimeoutMillis)
+        updatesStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The remaining time less what the running updates have used since they were requested, never
+     * below zero. While no updates are running, nothing is taken off.
+     */
+    private fun unspentTimeoutMillis(): Long {
+        val startedAt = updatesStartedAt ?: return remainingTimeoutMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        return (remainingTimeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The default true ends the search: it resets the requested state, restores the full timeout
+     * and stops lifecycle observation. False only pauses the updates and cancels the timeout,
+     * keeping the unspent time for the next start, so delivery paths must call it with the default
      * to avoid a later restart on resume.
      */
     fun stopLocationUpdates(resetUpdatesRequestedStateRequired: Boolean = true) {
         if (resetUpdatesRequestedStateRequired) {
             updatesRequested = false
+            remainingTimeoutMillis = config.timeoutMillis
             ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        }
+        } else {
+            remainingTimeoutMillis = unspentTimeoutMillis()
+        }
+        updatesStartedAt = null
         fusedLocationClient.removeLocationUpdates(locationCallback)
         // Cancelling the pending timeout stops it from firing after a result has already been
         // delivered.
